When a splash action request fails, the callback hands its stored action URL back to the manager unless the error body carries status 01202 or 01204. Those two statuses are fixed in the code, so a manager that knows of another status for which the URL should not come back has no way to say so. Let the owner of a callback name further such statuses on that callback before it fires. The two present ones must keep working with no setup, and callbacks given nothing extra must behave as they do today. An empty status is ignored.

The error path of this callback makes one decision that matters to the manager: whether the stored action URL goes back through access$6800. Today that decision rests on two string comparisons written into onError. If the parsed error body has a status and it equals 01202 or 01204, the method returns and the URL is not handed back. Any other status, or none, goes on to the call.

The weakness is that the list is closed. The object that creates the callback gives it a manager and an action URL, yet it has no say in which statuses are final. If the service answers with another status that also means the URL should be let go, the only remedy is to write a third comparison into onError, and that would then apply to every instance. What access$6800 does with the URL lies in the manager; it probably keeps it for another attempt, in which case returning a URL that can no longer succeed is wasted work. That still has to be checked there, but the missing choice is plain from the comparisons alone.

I want the list to be state of the callback. Each instance gets a set called finalStatuses, and the constructor puts 01202 and 01204 into it. A public method, addFinalStatus, adds one more. The constructor keeps its signature, so code that builds a callback today compiles as before and starts with the same two statuses. The set is private, and nothing in the class removes an entry, so the two starting statuses cannot be lost by accident.

I considered a second constructor taking a collection, but this class already takes its other per-request value through setActionUrl after construction, and a method of the same kind fits that habit. A setter that replaces the whole list is also possible, but then a caller who only wants one more status has to repeat the two existing ones, and forgetting them silently changes the outcome. A static list would be shorter, though one manager's choice would then leak into every other callback. Adding to a set held by the instance avoids both problems.

In onError the two nested comparisons become one condition: the body has a status, and isFinalStatus accepts the text that optString gives for it. The set compares strings by equality, which is the same test as the equals calls it replaces. The condition stays inside the same try block, so the existing catch of RuntimeException covers it just as it covers the present checks, including the case where jSONObject is still null after the second parse fails.

Take a body of {"status":"01204"}. Under the present lines the second comparison is true and the method returns without reaching access$6800. Under the new lines the set holds 01204 from the constructor, so it also returns. Now take {"status":"01207"}. At present neither comparison is true and the URL goes back to the manager, with nothing a caller can do about it. With the new lines the same happens by default, but once addFinalStatus("01207") has been called on that callback, the method returns and the URL stays where it is.

Matching remains exact, and I do not want to loosen it. A body with the number 1204 instead of a quoted string yields the text 1204 from optString, which is not equal to 01204, so it is not final now and will not be final afterwards. Normalising leading zeros would alter results for callers who asked for nothing. Somebody who really needs the short form can add it as a status of its own.

An empty or null argument to addFinalStatus deserves a decision. If an empty string went into the set, a body with an empty status would suddenly count as final, which is hardly what a caller means by passing a blank value. I ignore such input with TextUtils.isEmpty, already used in this class, and say so in the comment on the method. Adding the same status twice is harmless, because the set keeps one copy.

Timing follows the rule the class already states for setActionUrl: whatever onError reads must be in place before the callback fires. The set is an ordinary HashSet with no locking, so adding to it while a response is being handled is not supported, and I extend the comment at the top to cover both methods. That comment also speaks of two listed statuses, and the one inside onError names 01202 and 01204 as the only ones that end the method, so both have to be reworded.

Tests should pin down four things. A fresh callback skips access$6800 for 01202 and for 01204. A fresh callback reaches it for 01207. A callback told about 01207 skips it for that status and still skips it for the two starting ones. Finally, two callbacks must be independent, so that a status added to the first leaves the second unaffected, and adding an empty status must not make a body with an empty status final.

@@ -1,15 +1,19 @@
 /*
  * Receives the result of a splash action request for an ActionRequestManager. Both outcomes report
  * an event built from the manager's data. An error may also hand the stored action URL back to the
- * manager through access$6800, unless the error body names one of two listed statuses.
- * setActionUrl must be called before the callback fires, because onError reads that field.
+ * manager through access$6800, unless the error body names a final status. Two statuses are final
+ * from the start, and addFinalStatus names further ones for a single callback.
+ * setActionUrl and addFinalStatus must be called before the callback fires, because onError reads
+ * what they store.
  */
 package com.dorrarex.SDK;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +22,17 @@
 class ActionSplashCallback  implements ResponseCallback2 {
     String actionUrl;
     final ActionRequestManager manager;
+    /**
+     * Statuses of an error body after which the action URL is not handed back to the manager.
+     * Each callback has its own set, so one request can differ from another.
+     */
+    private final Set<String> finalStatuses = new HashSet<String>();
 
     ActionSplashCallback(ActionRequestManager actionRequestManager) {
         this.manager = actionRequestManager;
+        // These two are final for every callback, without any call to addFinalStatus.
+        this.finalStatuses.add("01202");
+        this.finalStatuses.add("01204");
     }
 
     public String getActionUrl() {
@@ -63,15 +75,11 @@
                     e2.printStackTrace();
                 }
                 try {
-                    // A status of 01202 or 01204 ends the method here and skips access$6800. Any
-                    // other status, or no status at all, reaches that call.
-                    if (jSONObject.has("status")) {
-                        if (jSONObject.optString("status").equals("01202")) {
-                            return;
-                        }
-                        if (jSONObject.optString("status").equals("01204")) {
-                            return;
-                        }
+                    // A final status ends the method here and skips access$6800. Any other
+                    // status, or no status at all, reaches that call.
+                    if (jSONObject.has("status")
+                            && isFinalStatus(jSONObject.optString("status"))) {
+                        return;
                     }
                 } catch (RuntimeException e3) {
                     e3.printStackTrace();
@@ -91,6 +99,25 @@
         EventReporter.report("ActionSlpashRequestManager", hashMap, 11);
     }
 
+    /**
+     * Names one more status after which onError keeps the action URL from going back to the
+     * manager. The statuses that are final from the start stay final. The text must be the same
+     * as in the error body, leading zeros included. An empty status is ignored.
+     */
+    public void addFinalStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        this.finalStatuses.add(status);
+    }
+
+    /**
+     * Tells whether the status read from an error body is one of the final ones of this callback.
+     */
+    private boolean isFinalStatus(String status) {
+        return this.finalStatuses.contains(status);
+    }
+
     public void setActionUrl(String str) {
         this.actionUrl = str;
     }
